When the POS list is filtered by chain or address, the rows that remain look exactly as they did before filtering. Nothing shows which part of the chain title or address matched, so with a long result the user has to reread every row to find the term they typed.

Make the matching text stand out in each row, wherever it occurs in the address or chain title and regardless of letter case. Only terms that really narrow the list should be marked, and marks must follow each new filter. Which rows are listed, their order and their wording must stay as they are.

The filter and the row binding know nothing of each other today. startFilter takes the three search strings, builds a query from those that are long enough, stores the result in filteredPosData and notifies the view. The strings are then gone. When getView binds a row it has only the record, so it sets the address and the chain title as plain text, and there is nothing it could use to show why the row is there.

The missing link is therefore small: the adapter has to remember the terms behind the current result, and the binding has to use them. I want both inside the adapter. The fragment constructs it with the collection and calls startFilter with a city, a chain and an address, and that call already carries everything needed. The signature stays, the constructor stays, and the caller gains the marks without doing anything.

The rule for which terms count needs care. Each of the three conditions currently says that the string is not null and its length is greater than 2. If getView marked whatever was typed, a two-letter term would be shaded in some rows while the list stayed unfiltered, which would suggest a filter that is not there. So the same rule has to govern the query and the marks. I move it into one helper, usableTerm, that returns the lowercased term when it has at least three characters and null otherwise. The bound is the same: fewer than 3 is rejected, exactly as length > 2 rejects it now.

With that helper the three blocks in startFilter reduce to a null check and a contains call. The field paths, their order and the lowercasing with Locale.ENGLISH stay, so the query receives the same conditions for the same input. I could leave the three conditions alone and repeat the test once more for the marks, but then the length rule would stand in four places and could drift apart.

Only the chain and address terms are kept. The region term is matched against region.titleLowCase, and the row sets text from the address and the chain title, not from the region title. An address may well contain the region's name, but shading it there would claim a match in a field the query never compared. So the region term narrows the list and leaves no mark.

The same reasoning applies to the second line of the row. It is the chain title followed by a comma and the market format, and the format is appended after the title has been set. The chain term is compared with the title only. I therefore mark the title before the format is appended and leave the append call as it is. Appending to a TextView keeps the spans already in its text, and an exclusive span does not grow over what is appended behind it, so the format stays unshaded even when the term sits at the very end of the title.

To find the matches I use regionMatches with case ignored on the text as displayed. The obvious alternative is to lowercase the displayed text and call indexOf, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters under Locale.ENGLISH. Offsets found in the lowered copy would then be wrong in the displayed one, and at the end of the text a span could even fall outside it. Comparing in place keeps every offset valid for the string that receives the span.

That choice has one consequence I accept. If the typed term itself contains such a letter, its lowered form is longer than what the row shows, and the comparison finds nothing. The row is still listed if the stored copy matches, only without a mark. The same happens if a stored lowercase copy ever differs from the displayed text in more than case. A missing mark is a mild failure, and the list itself is right.

For the look I prefer a background colour to bold. I have not checked how the row layout styles these two views; if one is already bold, a bold span would be invisible in it. A background also leaves the width of the letters alone, so long addresses wrap where they do now. I take a translucent amber so that the text stays readable over light and dark rows. The colour lives as a constant in the adapter, which keeps the change to this class; it can move to resources if the app later wants it themed.

Take a chain title "Green Market Mart" and the chain term "MAR". Under the present lines the query looks for "mar", the row is listed, and the title is plain. Under the new lines usableTerm gives "mar", the same query runs, and markMatches shades characters 6 to 9 and 13 to 16, end exclusive, which is "Mar" in both words. If the format appended is "Supermarket", its own "mar" stays plain. With the term "ma" the length is 2, so today no chain condition is added; under the new lines usableTerm returns null, again no condition is added, and markMatches hands the title back untouched.

Overlapping occurrences need a decision too. For the term "ana" in "Banana Row" there are matches at 1 and at 3. After a hit I continue behind it, so only 1 to 4 is shaded. Starting again one character later would stack two translucent spans on the shared letter and make it darker for no reason. Each hit also needs its own span object, since setting the same object a second time moves it instead of adding another range.

Recycled rows are safe, because both views get their whole text set on every bind, so a mark from an earlier record or an earlier filter is replaced with it. Before the first call to startFilter both remembered terms are null and the rows are plain, as now. When a later call passes null or short strings, the remembered terms become null again and the marks disappear with the filter.

The remembered terms are assigned right after the new result and before notifyDataSetChanged. I hold them in locals until then, so if building or running the query throws, the old result and the old terms remain together. Once the view asks for rows again, both belong to the same filter.

A test should pin the pairing of filter and marks: a three-character chain term shades every occurrence in the title whatever its case, and none in the appended format; a two-character term shades nothing and narrows nothing; a region term alone narrows the list and shades nothing; and a second startFilter with nulls clears the marks. It should also compare the row text as a plain string before and after, since the wording must not change, and check that a term at the end of a title does not extend over the comma.

@@ -2,12 +2,16 @@
  * Lists CheckListPOS records in a list view, each as an address plus the chain title and market
  * format, and filters them in place. The constructor keeps the Realm collection as the full set
  * and starts with a query result holding all of it. startFilter replaces that result with a fresh
- * query over the full set and notifies the view. getView, getCount and getItem all read the
+ * query over the full set, remembers the chain and address terms behind it, and notifies the view.
+ * getView shades the text that matches those terms. getView, getCount and getItem all read the
  * filtered result rather than the base adapter's data, so a position refers to the filtered order.
  */
 package talvanor.kanonier_v2.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,17 @@
 
 public class TechMapAdapter extends RealmBaseAdapter<CheckListPOS> implements ListAdapter {
 
+    private static final int MIN_TERM_LENGTH = 3;
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final OrderedRealmCollection<CheckListPOS> posList;
     private final int layoutResourceId;
     private OrderedRealmCollection<CheckListPOS> filteredPosData;
+
+    // The terms filteredPosData was filtered by, or null where that field is unfiltered.
+    private String shownChainTerm;
+    private String shownAddressTerm;
 
     public TechMapAdapter(OrderedRealmCollection<CheckListPOS> address) {
         super(address);
@@ -53,8 +65,8 @@
 
         // BIND POS DATA TO LIST VIEW USING VIEW HOLDER
         final CheckListPOS address = filteredPosData.get(position);
-        holder.area.setText(String.valueOf(address.getAddress()));
-        holder.chain.setText(String.valueOf(address.getChain().getTitle()));
+        holder.area.setText(markMatches(String.valueOf(address.getAddress()), shownAddressTerm));
+        holder.chain.setText(markMatches(String.valueOf(address.getChain().getTitle()), shownChainTerm));
 
         String format = "";
         Context context = parent.getContext();
@@ -84,7 +96,8 @@
                 format = context.getResources().getStringArray(R.array.market_format)[7];
                 break;
         }
-        // Appends to the chain title set above rather than replacing it.
+        // Appends to the chain title set above rather than replacing it, which keeps the marks in
+        // the title. The format itself is never marked, as the chain term is not matched against it.
         holder.chain.append(String.format(Locale.ENGLISH, ", %s", format));
 
         // RETURN THE FINAL VIEW OBJECT
@@ -97,6 +110,31 @@
         return filteredPosData.size();
     }
 
+
+    // Returns the text with every occurrence of the term shaded, or the plain text if there is no
+    // term. The wording is never changed.
+    private static CharSequence markMatches(String text, String term) {
+        if (term == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compares in place instead of searching a lowercased copy, because lowercasing can change
+        // the length of a string and the offsets would no longer fit the displayed text.
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each range needs a span of its own: setting the same span again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     // POS HOLDER
     private static class PosPreviewHolder {
@@ -114,30 +152,45 @@
         return filteredPosData.get(position);
     }
 
+    // Returns the term in the form used for matching, or null if it is to be ignored. A term counts
+    // only if it has at least MIN_TERM_LENGTH characters: "ab" is ignored, while "abc" is used.
+    private static String usableTerm(String term) {
+        if (term == null || term.length() < MIN_TERM_LENGTH) {
+            return null;
+        }
+        // Lowercased with a fixed locale, so the result does not depend on the device locale.
+        return term.toLowerCase(Locale.ENGLISH);
+    }
+
     public void startFilter(String region_query, String chain_query, String address_query) {
 
         // Built from posList and not from the current filtered result, so each call starts from
         // the full set and filters from earlier calls do not stack.
         RealmQuery<CheckListPOS> query = posList.where();
 
-        // A term is applied only if it has at least three characters, and shorter or null terms
-        // are ignored: "ab" leaves this field unfiltered, while "abc" keeps the rows that contain
-        // it. Terms that pass are combined with AND.
-        if (region_query != null && region_query.length() > 2) {
-            // The term is lowercased with a fixed locale and matched against the stored lowercase
-            // copies, which makes the match case-insensitive whatever the device locale.
-            query.contains("region.titleLowCase", region_query.toLowerCase(Locale.ENGLISH));
+        String regionTerm = usableTerm(region_query);
+        String chainTerm = usableTerm(chain_query);
+        String addressTerm = usableTerm(address_query);
+
+        // The lowercased terms are matched against the stored lowercase copies, which makes the
+        // match case-insensitive. Terms that are not ignored are combined with AND.
+        if (regionTerm != null) {
+            query.contains("region.titleLowCase", regionTerm);
         }
 
-        if (chain_query != null && chain_query.length() > 2) {
-            query.contains("chain.titleLowCase", chain_query.toLowerCase(Locale.ENGLISH));
+        if (chainTerm != null) {
+            query.contains("chain.titleLowCase", chainTerm);
         }
 
-        if (address_query != null && address_query.length() > 2) {
-            query.contains("addressLowCase", address_query.toLowerCase(Locale.ENGLISH));
+        if (addressTerm != null) {
+            query.contains("addressLowCase", addressTerm);
         }
 
+        // Replaced together, so the marks always belong to the rows on display. The region term is
+        // not kept, because a row does not show the region title.
         filteredPosData = query.findAll();
+        shownChainTerm = chainTerm;
+        shownAddressTerm = addressTerm;
 
         notifyDataSetChanged();
     }
